The export tests only check the southern/western track point, so they prove the minus signs are applied. Nothing checks that the northern/eastern fix stays positive, or that its elevation and time survive. Nothing checks that points keep their track order. A converter that negated every coordinate, or reordered fixes, would still pass. Both converters should be held to correct signs and order.

The TRK fixture has two fixes. The first is 2230.0 N, 9000.0 E at 11:21:43 with elevation 101.00. The second is 2518.75 S, 11230.0 W at 11:21:53 with elevation 102.00. The only coordinate check is in exportedIgsReadsBackIntoTheRideFiles. It strips whitespace from the melnevel export and looks for the second point with lat "-25.3125" and lon "-112.5". That pins the S and W branches. The N and E branch is never looked at. The gpslogger export from ParseFit2igs is compared to the melnevel one in only one test; otherwise it is only compared to its own second run or checked for its closing tag. A converter that always negated, or took the hemisphere from the wrong field, could get the second point right and the first wrong, and nothing would notice.

I want one test that lays both trees and runs both converters. It should read each TEMP igs and look at the first fix. I prefer checking both roots directly over relying on the equality test in fit2igsWritesTheSameIgsFromItsOwnFolders. That test only shows the gpslogger export is right if the melnevel export is already right, and it says nothing about which point is which. A loop over "melnevel" and "gpslogger" matches how logAndLapLinesCutShortDoNotStopTheExport already walks the two trees, and prefixing failures with the root shows which converter broke.

The values come straight from the fixture. 2230.0 N is 22° plus 30′/60, which is 22.5. 9000.0 E is exactly 90°. The existing expectation shows "-112.5" and "-25.3125", so the converter does not pad to a fixed number of decimals. I can therefore expect lat "22.5" exactly. For longitude, a whole degree could come out as "90" or "90.0", so I match lon="90 as a prefix rather than guess the formatting. Today nothing in the file asserts either string. With the new test, an export that writes lat="-22.5" fails on the first assertion.

The elevation and time assertion follows the existing pattern. The second point expects <ele>102.00</ele><time>2014-02-22T11:21:53Z</time></trkpt>, so the first should give <ele>101.00</ele><time>2014-02-22T11:21:43Z</time></trkpt>. Local fixture time maps to Z unchanged, as the existing check already assumes. Last, I compare indexOf for lat="22.5" against indexOf for lat="-25.3125". The first must appear, and it must come before the second, so the track keeps file order. Under the present lines a swapped order goes unnoticed.

The TRK javadoc only explains the S/W point. Once the first point is asserted too, I extend that comment with the N/E arithmetic, so the fixture explains both expected values. No existing assertion is loosened. lay already creates the TEMP folder in each tree, so the new test needs no extra setup.

@@ -42,7 +42,8 @@
 			+ "#IGSLAP,1,20140222,112133,20140222,112153,27.0,18.0,122,121,82,81,0,0,20,120,15,3,4,2,1,300,200,20.0,16.0,125,118,85,78,0,0,12*11\r\n";
 	/**
 	 * The second fix uses S and W, which checks the signs in the export: 2518.75 S is 25° +
-	 * 18.75′/60 = -25.3125, and 11230.0 W is 112° + 30′/60 = -112.5.
+	 * 18.75′/60 = -25.3125, and 11230.0 W is 112° + 30′/60 = -112.5. The first fix uses N and E,
+	 * which must stay positive: 2230.0 N is 22° + 30′/60 = 22.5, and 9000.0 E is 90°.
 	 */
 	static final String TRK = "#IGSTRK,20140222,112143,2230.0,N,9000.0,E,1,101.00*11\r\n"
 			+ "#IGSTRK,20140222,112153,2518.75,S,11230.0,W,1,102.00*11\r\n";
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void northEastFixKeepsPositiveSignsAndTrackOrder() throws Exception {
+		lay("melnevel");
+		lay("gpslogger");
+		new ParseFiles2igs().CreateXML(NAME, RuntimeEnvironment.getApplication());
+		new ParseFit2igs().CreateXML(NAME, RuntimeEnvironment.getApplication());
+		for (String root : new String[] { "melnevel", "gpslogger" }) {
+			String xml = read(file(root, "TEMP", "igs")).replaceAll("\\s", "");
+			// The lon is matched as a prefix, so that a whole degree may be written as 90 or 90.0.
+			assertTrue(root + ": " + xml, xml.contains("<trkptlat=\"22.5\"lon=\"90"));
+			assertTrue(root + ": " + xml, xml.contains("<ele>101.00</ele><time>2014-02-22T11:21:43Z</time></trkpt>"));
+			// The fixes must keep the order of the TRK lines.
+			int first = xml.indexOf("lat=\"22.5\""), second = xml.indexOf("lat=\"-25.3125\"");
+			assertTrue(root + ": " + xml, first >= 0 && first < second);
+		}
+	}
+
+	@Test
 	public void fit2igsWritesTheSameIgsFromItsOwnFolders() throws Exception {
 		lay("melnevel");
 		new ParseFiles2igs().CreateXML(NAME, RuntimeEnvironment.getApplication());
